An order keeps its start, get-on, approach and destination points in separate places, and nothing gives them as one sequence. Code that wants the stops of a trip has to fetch each part, handle the ones that were never set, and decide the order itself. Let an order hand out its stops as a single list in trip order, with each stop saying what part it plays. It should also be possible to ask only for the stops from a given part onward, for example once the passenger is on board. Travel points stay separate, and existing getters and setters keep working unchanged.

The order object knows every stop of a trip, but only in pieces. The approach points come out of getOrderApproachPoints as a bare list, while the start, get-on and destination points are single objects kept in their own fields. Nothing here states how those pieces fit together, so the sequence of a trip lives only in the heads of the people who write the consuming code.

I know that the trackers already do this by hand. The version 2 route passenger reads the approach list in one place, the start point in another and the get-on point in a third, with its own null checks for the latter. The older route passenger checks separately for a destination point. Each of them decides for itself what a missing piece means, and that is the kind of knowledge the order should own.

The null handling is the awkward part. The field comment says that either list is null when not set, and a point that the builder never received is null as well. So a loop written straight over getOrderApproachPoints fails on an order without approach points, which is surely an ordinary trip. A joined list can treat an absent part as simply having no stop, and the caller then has one loop and no special cases.

A plain list of points would be the smallest answer, but it loses something. Once the five points of a trip sit side by side, a caller can no longer tell whether the first one is the start or the get-on point, because either may be absent. Someone who draws markers needs that difference. I therefore pair each point with a role, in a small RouteStop type, with a StopRole enum of START, GET_ON, APPROACH and DESTINATION.

PsgSyncTripOdPoint may well carry some marking of its own, and that still has to be checked. Even so, I do not want to lean on it here. The role I need follows from which field the point was stored in, and the order knows that for certain. Reading it from inside the point would make the result depend on whoever filled the point, and the two could then disagree without anything here noticing.

Take an order with start A, get-on B, approach points C and D, and destination E. Today the approach getter returns C and D, and A, B and E need three more calls. With the new method getRouteStops returns five entries: START with A, GET_ON with B, APPROACH with C, APPROACH with D, and DESTINATION with E. The approach points keep the order of the list handed to the builder, so I say on the setter that this order now matters.

Now take an order where only the destination E is set and the approach list is null. Today a loop over the approach getter throws a NullPointerException before it reaches E. Under the new method the null list is skipped, the null start and get-on points add nothing, and the result is one entry, DESTINATION with E. An order with no points at all gives an empty list, never null, so a caller can iterate without asking first.

A null element inside the approach list is treated the same way. For C, null, D the present getter hands all three elements back, and it continues to do so. The joined list holds C and D only, since a stop without a point has nothing to show. The consequence is that a position in the joined list cannot be used as an index into the approach list, which callers should not want anyway.

The second need is a partial view. Once the passenger is on board, the start and get-on points are behind, and a tracker probably cares about the approach points and the destination. getRouteStopsFrom takes the first role wanted and leaves out anything earlier. For the five-stop order above, asking from APPROACH gives C, D and E, and asking from DESTINATION gives E alone. Asking from START is the full list, so getRouteStops simply delegates to it.

I considered choosing the cut from the order stage instead of taking it as an argument. The stage is a bare int code, and turning codes into roles here would fix a meaning that the trackers currently hold. It would also promise too much, because the order does not know which approach points have already been passed. Letting the caller name the role keeps the method honest: it selects by role and says nothing about progress.

The comparison relies on the enum's declaration order, through compareTo. That is compact, but it means the constants cannot be shuffled freely, and a later role has to go in at its proper place. I write that down on the enum itself, since that is where somebody would break it. The argument must be a real role: a null one fails as soon as there is a point to compare, and I state that in the method comment as a requirement.

Start and get-on both appear when both are set, even if they describe the same place. Merging them would need a rule for when two points are equal, and that is not something this class should guess. The roles make it easy for a caller to skip one. Travel points stay out altogether. The field comment already calls them a separate list, nothing here gives their elements a role, and mixing them in could well repeat stops.

The list is built afresh on every call, so a caller may sort or trim it without touching the order. The order still holds the approach list by reference, and this does not change. If someone adds a point to that list after build(), the next call includes it, while a list returned earlier stays as it was. I prefer this to computing the stops once in the constructor, which would let the joined view drift away from what getOrderApproachPoints returns.

Nothing existing has to move. The constructor copies the same values, the getters return the same references, and the setters store what they are given, so callers see only additional methods and types. Tests should pin the full five-stop sequence with its roles, the destination-only order, the empty order, the null element in the approach list, and the cut at each of the four roles. One more should change the returned list and check that a second call is unaffected.

@@ -5,13 +5,15 @@
  * strings. Instances come only from the nested Builder, whose chained setters each store one value
  * before build() hands the builder to the package-private constructor. That constructor copies all
  * 32 values. The outer class has getters but no setters, so its fields keep their built values,
- * though lists and LatLng objects are held by reference.
+ * though lists and LatLng objects are held by reference. getRouteStops joins the start, get-on,
+ * approach and destination points into one list in trip order and names the role of each.
  * ISyncTripPassenger.setOrderProperty(PsgOrderProperty) accepts such an object.
  */
 package com.didi.map.sdk.sharetrack.entity;
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsgOrderProperty {
@@ -51,6 +53,7 @@
     /**
      * Approach points and travel points are separate lists. Each is kept by reference, so edits a
      * caller makes to the list after build() show here, and either list is null when not set.
+     * Only the approach points take part in getRouteStops, in the order of their list.
      */
     private List<PsgSyncTripOdPoint> orderApproachPoints;
     private PsgSyncTripType tripType;
@@ -260,6 +263,47 @@
      */
     public final List<PsgSyncTripOdPoint> getOrderApproachPoints() {
         return this.orderApproachPoints;
+    }
+
+    /**
+     * All stops of the order in trip order: start, get-on, the approach points in the order of
+     * their list, then the destination. A point that is not set adds no stop, so the result may be
+     * empty but is never null. Start and get-on are both listed when both are set, even if they
+     * describe the same place. Travel points are not included.
+     */
+    public final List<RouteStop> getRouteStops() {
+        return this.getRouteStopsFrom(StopRole.START);
+    }
+
+    /**
+     * The same list as getRouteStops without the stops whose role comes before firstRole, which
+     * must not be null. With StopRole.APPROACH it holds the approach points and the destination.
+     * The choice rests on the role alone; approach points already passed are not left out.
+     *
+     * Each call builds a new list from the current points, so the caller may change the result
+     * without affecting this object.
+     */
+    public final List<RouteStop> getRouteStopsFrom(StopRole firstRole) {
+        List<RouteStop> stops = new ArrayList<>();
+        addStop(stops, firstRole, StopRole.START, this.orderStartPoint);
+        addStop(stops, firstRole, StopRole.GET_ON, this.orderGetOnPoint);
+        if (this.orderApproachPoints != null) {
+            for (PsgSyncTripOdPoint approachPoint : this.orderApproachPoints) {
+                addStop(stops, firstRole, StopRole.APPROACH, approachPoint);
+            }
+        }
+        addStop(stops, firstRole, StopRole.DESTINATION, this.orderDestPoint);
+        return stops;
+    }
+
+    /**
+     * Appends the point under the given role, unless it is null or its role precedes firstRole.
+     */
+    private static void addStop(List<RouteStop> stops, StopRole firstRole, StopRole role,
+                                PsgSyncTripOdPoint point) {
+        if (point != null && role.compareTo(firstRole) >= 0) {
+            stops.add(new RouteStop(role, point));
+        }
     }
 
     /**
@@ -304,6 +348,44 @@
     }
 
     /**
+     * The part a stop plays in the trip. The constants stand in trip order and getRouteStopsFrom
+     * compares them by that order, so a new role has to be declared at its proper place.
+     */
+    public enum StopRole {
+        /** The point given to setOrderStartPoint. */
+        START,
+        /** The point given to setOrderGetOnPoint. */
+        GET_ON,
+        /** One element of the list given to setOrderApproachPoints. */
+        APPROACH,
+        /** The point given to setOrderDestPoint. */
+        DESTINATION
+    }
+
+    /**
+     * One entry of getRouteStops: a point together with the role it has in this order. The point
+     * is the same object that the builder received, not a copy.
+     */
+    public static final class RouteStop {
+        private final StopRole role;
+        private final PsgSyncTripOdPoint point;
+
+        RouteStop(StopRole role, PsgSyncTripOdPoint point) {
+            this.role = role;
+            this.point = point;
+        }
+
+        public StopRole getRole() {
+            return this.role;
+        }
+
+        /** Never null, since points that are not set produce no stop. */
+        public PsgSyncTripOdPoint getPoint() {
+            return this.point;
+        }
+    }
+
+    /**
      * Mutable and reusable. Each setter overwrites one field, so calling the same setter twice
      * keeps the last value, and any setter may be skipped. No setter validates, copies or
      * null-checks its argument.
@@ -396,6 +478,10 @@
             return this;
         }
 
+        /**
+         * The list should be in the order in which the trip reaches the points, because
+         * getRouteStops lists them in that order between the get-on point and the destination.
+         */
         public final PsgOrderProperty.Builder setOrderApproachPoints(List<PsgSyncTripOdPoint> orderApproachPoints) {
             this.orderApproachPoints = orderApproachPoints;
             return this;
